The forgotten principal keeps hunting players after the world is switched to Peaceful. Its natural-spawn rule already refuses Peaceful, but it is persistent and is never removed for distance. So any that already exist, or that come from a spawn egg, keep their player-targeting and retaliation goals. They go on chasing and swinging at players as if the difficulty were unchanged.

On Peaceful it should pick no new target and drop any target it already has. It should stay in the world and go back to hunting normally once the difficulty is raised.

Right now Peaceful matters to this entity in one place only: the spawn predicate passed to SpawnPlacements in init, which starts with world.m_46791_() != Difficulty.PEACEFUL. That only controls whether a new one may be placed naturally. The constructor calls m_21530_ to make every instance persistent, and m_6785_ returns false for any distance. Once one exists it never leaves on its own. The goals set up in m_8099_ have no idea what the difficulty is. The NearestAttackableTargetGoal on f_21346_ keeps looking for players with line of sight, and the HurtByTargetGoal keeps reacting to whoever hit it. The MeleeAttackGoal then runs at speed 1.2 toward whatever target they set.

The class extends PathfinderMob, not Monster, so it does not get the treatment hostile monsters usually get on Peaceful. As a result, a player who lowers the difficulty to get rid of threats still has this one following them around.

One obvious answer is to make it vanish on Peaceful the way monsters do. I don't want that here. The mob is deliberately persistent, gives 999 experience and has a custom drop. Deleting it whenever someone flips the difficulty, even briefly, loses it for good. Pacifying it keeps the entity, and raising the difficulty again brings back exactly the behaviour it has today. That is the smaller change in what players experience.

To pacify it, both halves of targeting need handling. A new target must not be picked, and a target taken before the switch must be dropped. For the first half, I give the two target goals anonymous subclasses whose m_8036_ returns false on Peaceful. The check goes before the call to super.m_8036_(), so the && short-circuits and the player search is skipped entirely. That matters because the follow range attribute is 999, and running that scan every tick only to throw the result away would be wasteful.

The goals are not the only way to get a target, though. Any other code can call setTarget too. So I also override m_6710_ to ignore a non-null target while the world is Peaceful. Passing null still goes through to super unchanged. For the second half, I override m_8024_, the server-side per-tick hook. After calling super, it clears the current target from m_5448_ if the world is Peaceful. That call is m_6710_(null), which the guard allows.

With the target gone, the MeleeAttackGoal should stop on its own, because it needs a live target to start or to continue. That is probably how the base goal behaves, and it still has to be checked in play. Once it stops, RandomStrollGoal and RandomLookAroundGoal take over as they already do when nothing is targeted.

The difficulty check is used in four places, so I put it in one private helper, isPeacefulWorld. It reads the entity's level through m_20193_ and compares m_46791_ with Difficulty.PEACEFUL, the same comparison init already makes on the spawn-time world. The anonymous goals call it as ForgottenprincipalEntity.this.isPeacefulWorld(), so nothing in the goals depends on their own mob fields. The helper is private, and none of the names other code uses change. The renderer, the registry entry, init and createAttributes().m_22265_() all keep working exactly as before. The spawn predicate and its comment stay as they are, since the natural-spawn rule is not changing.

Two examples. Take the world on Peaceful with a player in sight. Today, the target goal's m_8036_ finds the player, the target is set, and the mob closes in at 1.2 and attacks whenever the player is within the reach that m_6639_ computes, 0.36 + 0.6 = 0.96 with both widths at 0.6. With the change, m_8036_ returns false before any search, the target stays null, and the mob just wanders. Now take a mob that is already chasing when the difficulty drops to Peaceful. Within one server tick, m_8024_ sees the target and clears it, and the chase ends. On Easy or harder, isPeacefulWorld is false and every override hands straight to super, so targeting works as it does now.

There are edge cases to think through. A player who hits the mob on Peaceful does not make it retaliate, because HurtByTargetGoal is gated the same way and the setTarget guard would block it anyway. If the difficulty is raised again shortly after such a hit, HurtByTargetGoal may still see the recent attacker and retaliate. That is probably acceptable, since it is the same response it would have had on any non-peaceful difficulty. Loot and experience are untouched, because killing it on Peaceful still goes through m_7472_ unchanged. The class comment gets a sentence about Peaceful, and the comment in m_8099_ gets a note pointing at the two overrides that deal with targets set earlier.

A test should pin down three things. First, on Peaceful, after a tick with a player in range, m_5448_ is null. Second, a mob with a target when the difficulty switches to Peaceful has none after one tick. Third, once the difficulty is back to Easy, it acquires the player as before. A fourth check should call m_6710_ directly with a player on Peaceful and confirm that the target is not kept.

@@ -38,7 +38,9 @@
  * createAttributes supplies the numbers that combat and movement read, and init sets the rule for
  * where it may spawn naturally. Both constructors end in the typed one, which sets the starting
  * values of every instance. Its three sounds are looked up by id on each call, and its loot adds
- * one fixed item stack after whatever the parent produces.
+ * one fixed item stack after whatever the parent produces. On PEACEFUL difficulty it neither picks
+ * nor keeps a target, so it stays in the world without hunting anyone until the difficulty is
+ * raised again.
  */
 public class ForgottenprincipalEntity extends PathfinderMob {
 	/**
@@ -68,7 +70,14 @@
 		this.m_21573_().m_26575_().m_77355_(true);
 		// Target goals go on f_21346_ and the other goals on f_21345_; priority numbers are
 		// compared only within the same field, and a lower number wins.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
+		// Both target goals stay idle on PEACEFUL difficulty; m_6710_ and m_8024_ deal with targets
+		// set some other way or before the difficulty changed.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false) {
+			@Override
+			public boolean m_8036_() {
+				return !ForgottenprincipalEntity.this.isPeacefulWorld() && super.m_8036_();
+			}
+		});
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -81,7 +90,12 @@
 		this.f_21345_.m_25352_(4, new MoveBackToVillageGoal(this, 0.6, false));
 		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, false));
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.0));
-		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !ForgottenprincipalEntity.this.isPeacefulWorld() && super.m_8036_();
+			}
+		});
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(9, new FloatGoal(this));
 	}
@@ -97,6 +111,32 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	/**
+	 * A non-null target is ignored on PEACEFUL difficulty; clearing the target with null always
+	 * goes through.
+	 */
+	@Override
+	public void m_6710_(LivingEntity target) {
+		if (target != null && isPeacefulWorld())
+			return;
+		super.m_6710_(target);
+	}
+
+	/**
+	 * Drops a target taken before the difficulty was lowered to PEACEFUL, so an ongoing chase ends
+	 * within one server tick.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.m_5448_() != null && isPeacefulWorld())
+			this.m_6710_(null);
+	}
+
+	private boolean isPeacefulWorld() {
+		return this.m_20193_().m_46791_() == Difficulty.PEACEFUL;
 	}
 
 	@Override
